Once a background worker is running there is no way to stop it. If the user closes the dialog or aborts the operation, the long-running work keeps going and its result is still handed to the completion callback as if nothing happened. A worker that should no longer run cannot be prevented from starting either. I want workers to be cancellable through a public `cancel()` method, with `isCancelled()` to ask whether this happened. The background code can then check it and stop early, and the completion code can tell a cancelled run from a real result.

The worker builds its thread in the constructor and wraps it in a `ThreadHolder`. `execute()` starts that thread. `get()` loops: it takes the thread from the holder, joins it, and once the holder answers null it returns `getResult()`. The result gets there through `applyResult`. The holder is cleared through `getHolder(worker).clearThread()`, which the result dispatcher calls after `doInBackground` returns. Nothing in this class lets a caller stop the work. `doInBackground` has no way to learn that its result is no longer wanted. `done()`, which probably runs from the dispatcher on the event thread, cannot tell an abandoned run from a finished one.

What I want is a cooperative cancel, the model callers of such workers usually expect. `cancel()` marks the worker as cancelled and interrupts the background thread, so blocking calls inside `doInBackground` wake up. A long computation can poll `isCancelled()` and return early. I will not try to kill the thread or swallow the dispatcher's completion, because that logic lives in other classes of this package. The flag is enough to let both sides behave correctly.

The flag is a plain `boolean cancelled`. Reads and writes go through synchronized methods on the worker, the same way `result` is already guarded by `getResult` and `setResult`. I make `execute()` synchronized too, so a cancel and a start cannot interleave. The background thread only takes that lock briefly, in `setResult` and when it polls `isCancelled`, so this adds no real contention.

The subtle case is a cancel before `execute()`. If I only set the flag and let `execute()` skip the start, `get()` breaks. Joining a thread that was never started returns at once, the holder still answers that thread, and the loop in `get()` would spin forever. So `cancel()` looks at the thread state. If it is still `Thread.State.NEW`, the thread is dropped from the holder with `clearThread()`, the same call the dispatcher uses. `get()` then finds no thread and returns straight away. In that case `doInBackground` and `done()` never run, and I document this. If the thread has already started, `cancel()` interrupts it instead.

`cancel()` returns a boolean: true if this call did the cancelling, false if the worker was already cancelled or has already finished. Finished means the holder no longer has a thread. Calling it twice, or after completion, is therefore harmless and tells the caller what happened. `execute()` returns early when `cancelled` is set. A later `execute()` on a cancelled worker does nothing, where today it would start the thread.

`get()` answers null for a cancelled worker once the thread is gone, even if `doInBackground` managed to store something. A cancelled run has no meaningful result, and returning half-computed data would defeat the point. The null case already exists, because `get()` returns null when the waiting thread is interrupted, so callers have to handle null anyway. `GarbageCollectCommand`, for example, compares `get()` with `Boolean.TRUE` and simply sees false. There is one race. The dispatcher may have stored the result but not yet cleared the holder when `cancel()` arrives. The worker then counts as cancelled and `get()` answers null. That is acceptable, since the caller asked to discard the outcome.

Examples. A worker whose `doInBackground` sleeps in a loop, checking `isCancelled()`, gets `cancel()` while running. Today there is no such method and the loop runs to its end, after which `get()` yields whatever it returned. With the change the sleep throws because of the interrupt, or the next poll sees true. The body returns, the holder is cleared, `done()` probably still fires, `get()` answers null, and `cancel()` returned true. For a worker cancelled before `execute()`, `cancel()` returns true, `execute()` returns without starting anything, `get()` returns null immediately, and a second `cancel()` returns false.

Nothing existing changes for code that never cancels. `execute()`, `get()`, `done()` and the static package helpers behave exactly as before when `cancelled` stays false. The only difference is that `execute()` is now synchronized. Existing subclasses such as `DialogTask` and `MeasureTask` compile unchanged, since the new methods are final and do not clash with `doInBackground` or `done`.

I also fix the documentation. The class comment explains the cooperative model. `done()` says to check `isCancelled()` before using the result and that a worker cancelled before start never calls it. `get()` gets a comment describing both null cases.

A test should pin down several behaviours. Cancelling before `execute()` makes `get()` return null promptly and never runs `doInBackground`. Cancelling a running worker interrupts it, and `get()` then answers null. `cancel()` after normal completion returns false and leaves `get()` returning the real result. A second `cancel()` returns false. `isCancelled()` reports true only after a successful cancel.

@@ -3,6 +3,10 @@
 /**
  * This worker is intended to be used to run off long time methods
  * on a background thread. 
+ * <p>
+ * A worker can be cancelled with <code>cancel</code>. Long running
+ * implementations of <code>doInBackground</code> should poll
+ * <code>isCancelled</code> and return early if it answers true.
  *
  */
 public abstract class BackgroundWorker  {
@@ -12,6 +16,11 @@
      */
     private ThreadHolder holder;
     private Object result;
+
+    /**
+     * Indicates whether this worker has been cancelled.
+     */
+    private boolean cancelled;
 
 
     // Instance Creation **********************************************
@@ -40,7 +49,11 @@
      * This callback is invoked from inside the event dispatching thread
      * when <code>doInBackground</code> finished. This callback should 
      * call <code>get</code> to gain access to the result that usually is 
-     * used to update the user interface.
+     * used to update the user interface.<p>
+     *
+     * Check <code>isCancelled</code> before using the result; a cancelled
+     * worker answers <code>null</code> from <code>get</code>. A worker
+     * that has been cancelled before <code>execute</code> never calls this.
      */
     public void done() {
     }
@@ -48,11 +61,18 @@
 
     // Behavior *******************************************************
 
+    /**
+     * Waits until the background work has been done and returns its
+     * result. Answers <code>null</code> if this worker has been
+     * cancelled, or if the calling thread is interrupted while waiting.
+     *
+     * @return the result of <code>doInBackground</code>, or null
+     */
     public final Object get() {
         while (true) {
             Thread thread = holder.getThread();
             if (thread == null) {
-                return getResult();
+                return isCancelled() ? null : getResult();
             }
 
             try {
@@ -78,12 +98,55 @@
     }
 
 
-    public final void execute() {
+    /**
+     * Starts the background thread. Does nothing if this worker
+     * has been cancelled before.
+     */
+    public final synchronized void execute() {
+        if (cancelled) {
+            return;
+        }
         Thread thread = holder.getThread();
         if (thread != null) {
             thread.start();
         }
 
+    }
+
+
+    /**
+     * Cancels this worker. If the background thread has not been started
+     * yet, it will never run. Otherwise it is interrupted; the work should
+     * poll <code>isCancelled</code> to stop early.
+     *
+     * @return true if this call cancelled the worker, false if it had
+     *     already been cancelled or has already finished
+     */
+    public final synchronized boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        Thread thread = holder.getThread();
+        if (thread == null) {
+            return false;
+        }
+        cancelled = true;
+        if (thread.getState() == Thread.State.NEW) {
+            holder.clearThread();
+        } else {
+            thread.interrupt();
+        }
+        return true;
+    }
+
+
+    /**
+     * Answers whether this worker has been cancelled.
+     *
+     * @return true if <code>cancel</code> has cancelled this worker
+     */
+    public final synchronized boolean isCancelled() {
+        return cancelled;
     }
 
 
